Each progress tree label works out its text and icon once, when it is built, and never again. After a click moves the current panel or changes the selected group, the label still shows the old state: wrong bold text and wrong panel icon. The only fix today is to throw the nodes away and build new ones. A label should be able to bring itself up to date from its group at any time. It should report whether anything it shows actually changed, so the tree repaints only those nodes. A label that handles a click should also update itself afterwards.

Today all of the label's appearance is decided in `initialize`, which the two constructors call. That method picks between three cases. The group form gets the group title, with `BOLD` in front when `panelGroup.isPanelGroupSelected()`, and the group's own icon. The panel form gets the panel description in bold with `CURRENT_PANEL_ICON` when `getIndex() == panelGroup.getSelectedPanelIndex()`. Any other panel gets the plain description with `PANEL_ICON`. Nothing ever runs that logic again, so the label is a snapshot of the group at the moment the node was created.

That snapshot goes stale through the label's own behaviour. `setSelectedPanel` exists to change exactly the state that `initialize` reads. It presses navigation buttons until the group's selected panel index reaches this label's index, or it calls `setPanelGroupSelected`. When it returns, the label that was clicked still shows its old text and icon. The tree builds its nodes with `new ProgressTreeData(...)` and hands the click to `setSelectedPanel`. So the only way to see the new state is probably to rebuild those nodes, which is heavy and loses the tree's expansion state.

Here is an example. Take a group with four panels, indices 0 to 3, where panel 1 is current. The label for panel 3 is built with the plain description and `PANEL_ICON`. A click on it runs `setSelectedPanel`: count is 2, so button 1 is pressed, the index moves to 2, then to 3, and the loop ends. The group now says panel 3 is current, but the label still shows plain text and `PANEL_ICON`. The label for panel 1 still shows bold text and `CURRENT_PANEL_ICON`.

What I want is a public way to recompute the text and icon from the group's present state. It should be callable as often as needed and return whether anything visible changed. With that boolean, the tree can walk its nodes and report only the changed ones as changed, without rebuilding anything. In the example, the panel 3 label would become `BOLD` plus its description with `CURRENT_PANEL_ICON`, and calling it gives true. Calling it a second time right away gives false, because text and icon already match.

I split the old `initialize` into smaller pieces instead of keeping it whole. One piece decides whether the label is the current one. The bold test and the icon test both depend on that, and they must agree. Today they share one comparison inside a single branch of `initialize`. A single `isCurrent` makes the rule explicit. It is true for the group form when the group is selected, and true for the panel form when the index equals the group's selected index. I make it public because the tree may well want to ask which node is current, for instance to scroll to it. Two private helpers then build the text and the icon from `isCurrent`. `refresh` compares their results with `getText()` and `getIcon()` and sets both only when one differs.

The other shape the code suggests is to keep `initialize` as is and simply call it again from outside. That always sets the text and icon, so it cannot tell the caller whether anything changed. It would also repeat `setHorizontalAlignment` for no reason. So `initialize` keeps only the alignment and then calls `refresh`. The constructors stay as they are and the first rendering goes through the same code as every later one.

The comparison needs care. `getText()` on a fresh `JLabel` is the empty string, and a title or description from the group could in principle be null. The original code would have called `setText(null)` in that case. So text equality goes through a small null-safe helper instead of a bare `equals`. The icon is compared by reference. The two panel icons are shared constants, and the group icon comes from the group each time. An identity check is therefore enough to see a switch between `PANEL_ICON` and `CURRENT_PANEL_ICON`. At worst it reports a change when a group hands back a fresh but equal icon, which only costs a repaint.

The icon helper returns `javax.swing.Icon` rather than `ImageIcon`. The group branch passes `panelGroup.getIcon()` straight to `setIcon`, and I don't want to assume that method returns `ImageIcon`. `Icon` accepts either, so the file needs one new import. At construction, the first `refresh` produces exactly the text and icon `initialize` used to set, because the three cases are unchanged. The only path where nothing is set is when the computed text is already the label's default empty string and the icon is null. In that case the label already shows exactly that, so the result is the same.

`setSelectedPanel` should leave its own label correct, so it calls `refresh` at the end of both branches. In the panel branch this comes after the press loop. If a press was blocked and the loop broke early, the label is still not current, and `refresh` correctly leaves it plain. In the group branch, the check before `setPanelGroupSelected` now uses `isCurrent()`. For the group form that is the same test as `panelGroup.isPanelGroupSelected()`, so behaviour does not change. It just reads from the one definition. `setSelectedPanel` stays `void`, so the tree's call to it compiles as before.

One limit stays, and I'll state it in the comments. Refreshing the clicked label does not touch the label that used to be current. In the example, panel 1 keeps its bold text until someone refreshes it too. Only the tree knows all the nodes, so it has to walk them and call `refresh` on each. It should probably also notify its model for every node that returns true. I still have to check whether the tree currently rebuilds its nodes after navigation. If it does, that rebuild can later be replaced by this walk, but that is work in the tree, not in this label.

Several comments need mending because they describe construction-time behaviour. The header says `initialize` fixes the text and icon once. It should now say the appearance is computed by a refresh that runs at construction and can run again. The note on the `index` field lists what follows from it, and `isCurrent` joins that list. The comments in `setSelectedPanel` say nothing about the label afterwards, so they get a line about the closing refresh.

For the group form, the bold-on-selection rule carries over unchanged. For example, a group label built while its group is unselected shows the plain title. After `setPanelGroupSelected`, `refresh` sets `BOLD` plus the title and returns true; the icon stays the group's own, so only the text differs. The text keeps exactly its old form, `BOLD` directly followed by the title or description. Nothing else in the markup changes, so the rendered tree looks the same as before for any given state.

A test should build a label for a panel that is not current and check the plain text and `PANEL_ICON`. It should then move the group's selected index to that panel and check three things: `refresh` returns true, the text starts with `BOLD`, and the icon is `CURRENT_PANEL_ICON`. A second call should return false. The same pattern applies to a group label across `setPanelGroupSelected`. A last case clicks a panel whose move is blocked, so the button press leaves the index unchanged. The label must stay plain, and a later `refresh` must return false.

@@ -1,14 +1,18 @@
 /*
  * A label used as the user object of each ProgressTree node, in one of two forms: a group (no
- * index) or one panel of a group (index set). initialize fixes the text and icon once at
- * construction: the group title or the panel description, in bold when the group is selected or
- * the panel is the current one. setSelectedPanel turns a click into NavigationControl button
- * presses for a panel, or into a group selection.
+ * index) or one panel of a group (index set). refresh sets the text and icon from the group's
+ * present state: the group title or the panel description, in bold when the group is selected or
+ * the panel is the current one. It runs at construction and may run again at any time; it tells
+ * the caller whether anything shown has changed, so the tree knows which nodes to repaint.
+ * setSelectedPanel turns a click into NavigationControl button presses for a panel, or into a
+ * group selection, and refreshes this label afterwards. Other labels whose state the click
+ * changed are left to the tree to refresh.
  */
 package com.elnetec.dfdm.uisupport.navigationcontrol;
 
 import com.elnetec.dfdm.uisupport.GIFConstants;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -25,7 +29,8 @@
       
     private ProgressivePanelGroup panelGroup = null;
     /**
-     * Null marks the group form; isPanel, isPanelGroup and getIndex all follow from it.
+     * Null marks the group form; isPanel, isPanelGroup and getIndex all follow from it, and it
+     * decides which part of the group's state isCurrent reads.
      */
     private Integer index = null;
     
@@ -48,25 +53,27 @@
     {
         setHorizontalAlignment(SwingConstants.LEFT);
         
-        if (isPanelGroup())
+        refresh();
+    }
+    
+    /**
+     * Brings the text and icon up to date with the group's present state: whether the group is
+     * selected and which panel is current. Returns true when the text or the icon differs from
+     * what the label showed before, so the caller can repaint just the nodes that changed.
+     */
+    public boolean refresh()
+    {
+        String text = computeText();
+        Icon icon = computeIcon();
+        
+        boolean changed = !sameText(text, getText()) || icon != getIcon();
+        if (changed)
         {
-            if (panelGroup.isPanelGroupSelected())
-                setText(BOLD + panelGroup.getTitle());
-            else
-                setText(panelGroup.getTitle());
-            
-            setIcon(panelGroup.getIcon());
+            setText(text);
+            setIcon(icon);
         }
-        else if (getIndex() == panelGroup.getSelectedPanelIndex())
-        {
-            setText(BOLD + panelGroup.getPanelDescriptionAt(getIndex()));
-            setIcon(CURRENT_PANEL_ICON);
-        }
-        else
-        {
-            setText(panelGroup.getPanelDescriptionAt(getIndex()));
-            setIcon(PANEL_ICON);
-        }
+        
+        return changed;
     }
     
     public int getIndex()
@@ -97,16 +104,33 @@
         return isPanelGroup;
     }
     
+    /**
+     * True when this label stands for the selected group or, in the panel form, for the panel
+     * that is current in its group. Such a label is drawn in bold.
+     */
+    public boolean isCurrent()
+    {
+        boolean isCurrent;
+        if (isPanelGroup())
+            isCurrent = panelGroup.isPanelGroupSelected();
+        else
+            isCurrent = getIndex() == panelGroup.getSelectedPanelIndex();
+        
+        return isCurrent;
+    }
+    
     /*
      *  This method allows the selection of the specified panel by firing navigation
-     *  control events.
+     *  control events. Afterwards this label is refreshed; the label that was current
+     *  before is not, so the tree has to refresh its other nodes itself.
      */
     public void setSelectedPanel()
     {
         // Fires button 1 when the target lies after the current panel and button 2 when it lies
         // before, one press at a time, reading the index again after each press. Example: current
         // 1 and target 4 give up to three presses of button 1. A press that leaves the index
-        // unchanged ends the loop, so a blocked move cannot spin.
+        // unchanged ends the loop, so a blocked move cannot spin. Either way the label is
+        // refreshed at the end, so it is bold only if the move really reached it.
         if (!isPanelGroup())
         {
         	NavigationControl nc = panelGroup.getNavigationControl();
@@ -134,8 +158,56 @@
         else
         {
         	// A group is selected only when it is not already selected.
-        	if (!(panelGroup.isPanelGroupSelected()))
+        	if (!isCurrent())
         		panelGroup.setPanelGroupSelected();
         }
+        
+        // The click may have moved the current panel or the group selection, so the label
+        // is brought up to date before the tree draws it again.
+        refresh();
+    }
+    
+    /*
+     *  The group title or the panel description, with BOLD in front for the current one.
+     */
+    private String computeText()
+    {
+        String text;
+        if (isPanelGroup())
+            text = panelGroup.getTitle();
+        else
+            text = panelGroup.getPanelDescriptionAt(getIndex());
+        
+        if (isCurrent())
+            text = BOLD + text;
+        
+        return text;
+    }
+    
+    /*
+     *  The group's own icon, or the panel icon that matches whether the panel is current.
+     */
+    private Icon computeIcon()
+    {
+        Icon icon;
+        if (isPanelGroup())
+            icon = panelGroup.getIcon();
+        else if (isCurrent())
+            icon = CURRENT_PANEL_ICON;
+        else
+            icon = PANEL_ICON;
+        
+        return icon;
+    }
+    
+    private static boolean sameText(String first, String second)
+    {
+        boolean same;
+        if (first == null)
+            same = second == null;
+        else
+            same = first.equals(second);
+        
+        return same;
     }
 }
